A distributor's header is free text that should hold one of the two labels in the Header enum, but the class offers no way to treat it as a label. Callers compare raw strings against Header constants by hand, text with stray blanks never matches, and nothing picks out or orders distributors by label. The class should let callers read and set the header as a Header value, ask whether a distributor is promoted or not, clean up header text, and pick or order a list by label, promoted first. The raw header text and how it is stored must stay as they are.

Today the header is a plain String field with no @DatabaseField, so it is not a column. It starts at "" and lives only in memory and in Java serialization. getHeader replaces anything Utils.isEmpty reports as empty with "" and stores that back. Otherwise it returns the raw text. setHeader stores whatever it is given. The Header enum sits beside it with PROMOTED and NON_PROMOTED, and its only behaviour is a toString that returns the label.

So the class has a typed set of labels and an untyped field, and nothing joins them. The list adapter bridges the gap itself. It calls getHeader() and compares the result with Header.NON_PROMOTED.toString() using equalsIgnoreCase. Every place that wants to know a distributor's label probably has to repeat that pattern, and each has to decide for itself about case and blanks. Text such as "promoted " fails such a compare even though it plainly means PROMOTED. No caller can write the header from a Header value without calling toString itself, and there is no single place that decides what counts as a recognised label.

The gap also shows up in lists. There is no way to take a list of distributors and get back the promoted ones, or to order them so promoted come before non-promoted. Any screen that needs that builds it by hand from string compares. The feature belongs in this class because the header and its labels are defined here.

I give the Header enum the parsing. matches(String) returns true when the text, trimmed, equals the label ignoring case, and false for null. A static fromValue(String) walks values() and returns the first constant that matches, or null when the text is null, blank or names no label. Returning null rather than throwing fits how the field is used: "" is the normal "no header" state, and an unknown label should read as no label, not as an error. I use String.equalsIgnoreCase rather than lower-casing with a Locale, because it needs no locale and the labels are plain ASCII.

On the instance, getHeaderType() returns Header.fromValue(getHeader()). Going through getHeader keeps its existing repair of empty text. setHeaderType(Header) stores the constant's label, or "" for null. I deliberately do not overload setHeader. A second setHeader taking a Header would make any existing setHeader(null) call ambiguous and stop it compiling. A separate name leaves every current call untouched. hasHeader, isPromoted and isNonPromoted all compare getHeaderType() by identity, against null or the constants.

I also add normalizeHeader(). It rewrites the stored text to the exact label of the header it names and returns that Header. Text that names no label becomes "". Like setHeaderType, this method changes stored state, and its comment says so plainly. Its purpose is to let code that still compares raw strings, like the adapter, see canonical text after one call.

For lists, filterByHeader(List, Header) returns a new ArrayList of the entries whose getHeaderType() is the given header. It keeps their original order and skips null entries. A null header selects the distributors without a recognised label, so one method covers all three groups. A null list gives an empty result rather than an exception, and the input list is never changed. orderByHeader(List) builds its result by filtering once per Header in declaration order, PROMOTED then NON_PROMOTED, and then appends the unlabelled group. Using the declaration order means a future label slots in without touching the ordering code. The Header javadoc now says that the order matters. I return ArrayList rather than List because the class already hands out ArrayList for its company and product lists, and callers pass these lists through Intents. That needs java.util.List for the parameter type, so I add that import.

I considered sorting with a Comparator keyed on ordinal, with unlabelled entries last. That would work, but it needs a stable sort and a special rank for null. Three linear passes are simpler, obviously stable, and reuse filterByHeader. The lists involved are distributor lists on a screen, so the extra passes do not matter.

Some examples. If the header text is "promoted ", today getHeader() returns "promoted ", and an equalsIgnoreCase compare against "PROMOTED" or "NON_PROMOTED" is false either way. With the change, getHeaderType() returns PROMOTED and isPromoted() is true. After normalizeHeader(), getHeader() returns "PROMOTED" and the adapter's string compare also works. If the header is "" (the default, and what every distributor loaded from the table has), getHeaderType() returns null and hasHeader() is false. orderByHeader puts that distributor in the trailing group.

A second example: take a list of four entries. A has "NON_PROMOTED", B has "", C has "promoted" and D has "PROMOTED". orderByHeader returns C, D, A, B. The two promoted entries keep their relative order, then comes the non-promoted one, then the unlabelled one. filterByHeader on that list with NON_PROMOTED returns just A, and with null returns just B.

What stays the same: getHeader and setHeader(String) keep their bodies, so the adapter's equalsIgnoreCase compare gets exactly the text it gets now. The header field stays unmapped and keeps its "" default. Methods do not take part in Java serialization, and ORMLite maps fields here, not getters. So the serialized blobs that CompanyDao stores, and the table layout, are unaffected. serialVersionUID stays as it is. Header's toString is unchanged, so Header.NON_PROMOTED.toString() still returns "NON_PROMOTED".

Comments need to follow. The class comment now mentions typed header access and list helpers. The comment on the unmapped fields notes that the header normally holds a Header label. The getHeader comment points readers to getHeaderType for the parsed value. Nothing else in the file describes the header in a way the change makes false. The getDistributorLocation comment compares itself only to getHeader's empty-repair, which is unchanged.

Edge cases to keep in mind: Header.fromValue("") returns null, because no label is empty. setHeaderType(null) followed by getHeaderType() returns null. normalizeHeader on text naming no label clears it to "", which is the one deliberate loss of information, and it is documented. A list holding null entries is filtered without a NullPointerException.

A test should pin down several things. It should check that matching ignores case and surrounding blanks, that fromValue returns null for null, "", "   " and an unknown word, and that setHeaderType writes exactly the toString form. It should check that normalizeHeader canonicalises or clears the text. For the list helpers it should cover the four-entry example above, the null-list and null-entry cases, and that neither helper modifies its input. It should also confirm that getHeader on a padded value still returns the padded text until normalizeHeader is called.

@@ -3,7 +3,9 @@
  * stores lists of it in a blob. Company and product lists are stored as serialized blobs, and
  * their getters never return null. The header, location, phone and email fields have no
  * @DatabaseField, so they are not columns. They exist only in memory and in Java serialization.
- * Field maps constants to query column names, and Header holds the two header labels.
+ * Field maps constants to query column names, and Header holds the two header labels. The header
+ * text can also be read and written as a Header value, and lists of distributors can be picked
+ * or ordered by their header label.
  */
 package com.sk.sms.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "distributor")
 public class DistributorDao extends BaseDaoEnabled<DistributorDao, String> implements Serializable
@@ -49,7 +52,8 @@
 
     /**
      * These fields are unmapped: the table never stores them, so a distributor loaded from the
-     * database has them at their "" defaults.
+     * database has them at their "" defaults. The header text normally holds one of the Header
+     * labels, and getHeaderType reads it as a Header value.
      */
     String header = "";
     String distributorLocation = "";
@@ -162,6 +166,8 @@
 
     /**
      * Header labels whose string form equals the constant name, e.g. PROMOTED gives "PROMOTED".
+     * Labels are matched without regard to letter case or surrounding blanks, and the declaration
+     * order is the order in which orderByHeader lists the groups.
      */
     public enum Header
     {
@@ -175,6 +181,34 @@
             this.value = value;
         }
 
+        /**
+         * Reports whether the given text names this header. Surrounding blanks and letter case
+         * are ignored, so " promoted " matches PROMOTED. Null never matches.
+         */
+        public boolean matches(String text)
+        {
+            return text != null && this.value.equalsIgnoreCase(text.trim());
+        }
+
+        /**
+         * Returns the header whose label matches the given text, or null when the text is null,
+         * blank or names no header.
+         */
+        public static Header fromValue(String text)
+        {
+            if (text == null) {
+                return null;
+            }
+
+            for (Header candidate : values()) {
+                if (candidate.matches(text)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString()
         {
@@ -184,7 +218,8 @@
 
     /**
      * Any value that Utils.isEmpty reports as empty is replaced by "" and stored back, so later
-     * reads see "".
+     * reads see "". Other text is returned exactly as stored; getHeaderType gives the parsed
+     * Header.
      */
     public String getHeader() {
         if (Utils.isEmpty(header)) {
@@ -200,6 +235,51 @@
     }
 
     /**
+     * Reads the header text as a Header, or returns null when it is empty or names no header.
+     * The stored text itself is left as it is.
+     */
+    public Header getHeaderType()
+    {
+        return Header.fromValue(getHeader());
+    }
+
+    /**
+     * Stores the label of the given header, or "" when it is null, so getHeader then returns
+     * exactly the constant's string form.
+     */
+    public void setHeaderType(Header headerType)
+    {
+        this.header = headerType == null ? "" : headerType.toString();
+    }
+
+    /**
+     * Rewrites the header text to the exact label of the header it names, so " promoted " becomes
+     * "PROMOTED". Text that names no header is replaced by "". Returns the resulting header, or
+     * null when there is none.
+     */
+    public Header normalizeHeader()
+    {
+        Header headerType = getHeaderType();
+        setHeaderType(headerType);
+        return headerType;
+    }
+
+    public boolean hasHeader()
+    {
+        return getHeaderType() != null;
+    }
+
+    public boolean isPromoted()
+    {
+        return getHeaderType() == Header.PROMOTED;
+    }
+
+    public boolean isNonPromoted()
+    {
+        return getHeaderType() == Header.NON_PROMOTED;
+    }
+
+    /**
      * Unlike getHeader, this returns the field unchanged, so a null passed to the setter comes
      * back as null.
      */
@@ -284,4 +364,41 @@
     public void setPartyCode(String partyCode) {
         this.partyCode = partyCode;
     }
+
+    /**
+     * Returns, in their original order, the distributors whose header is the given one. A null
+     * header picks the distributors whose header text names no Header. Null entries are skipped,
+     * a null list gives an empty result, and the given list is not changed.
+     */
+    public static ArrayList<DistributorDao> filterByHeader(List<DistributorDao> distributors, Header headerType)
+    {
+        ArrayList<DistributorDao> result = new ArrayList<>();
+        if (distributors == null) {
+            return result;
+        }
+
+        for (DistributorDao distributor : distributors) {
+            if (distributor != null && distributor.getHeaderType() == headerType) {
+                result.add(distributor);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the distributors grouped by header in Header declaration order,
+     * PROMOTED before NON_PROMOTED, followed by those without a recognised header. The order
+     * within each group is kept, null entries are dropped and the given list is not changed.
+     */
+    public static ArrayList<DistributorDao> orderByHeader(List<DistributorDao> distributors)
+    {
+        ArrayList<DistributorDao> result = new ArrayList<>();
+        for (Header headerType : Header.values()) {
+            result.addAll(filterByHeader(distributors, headerType));
+        }
+        result.addAll(filterByHeader(distributors, null));
+
+        return result;
+    }
 }
